The summary binding's bind method repeats the same lookup three times, once per text view, with a labelled block and a shared id variable that is reassigned before each lookup so the error path knows which view was missing. Adding or renaming a view in the summary layout means copying that pattern again and keeping the id assignment, the lookup and the null check in step by hand. The method should express "look up each required view in order, report the first missing one" once, while behaving exactly as it does today.

Today bind does three nearly identical things in a row. It assigns R.id.first_text to a local id, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block if the result is null. It then repeats this for second_text and third_text. Only if all three lookups succeed does it reach the return that casts the root to ConstraintLayout and builds the binding. Falling out of the block drops into the shared error path, which turns the still-assigned id into a resource name, passes "Missing required view with ID: " plus that name to Errors.report, and returns null.

The duplication is the weakness. The only thing that varies between the three stanzas is the ID, yet each stanza restates the assignment, the lookup and the break. The labelled block and the mutable id exist only so that one error path can be shared, and the comment above them has to explain that trick. A slip here, such as looking up one ID while having assigned another to id, would report the wrong name and nothing would catch it.

I want the IDs listed once, in order, and a single loop that looks each one up. I hold them in a private static final int array next to the fields, in the order the constructor takes the views. The loop fills a TextView array and, on the first null, reports that ID's resource name and returns null right there. That makes the label, the shared id variable and the explanatory comment unnecessary; a short comment stating that only the first missing view is reported replaces it.

I considered a small helper that finds one TextView and reports it if missing, called three times. That still leaves three calls with three null checks, because bind has to stop at the first failure and return null, so the repetition only moves. The loop removes it instead. I keep the constructor and the three public fields as they are, since other code probably reads firstText, secondText and thirdText directly, and I keep the resource-name lookup and the Errors.report call unchanged.

Behaviour must stay identical. The order of lookups stays first, second, third, because the array lists them in that order. The first missing view is still the only one reported, because the loop returns as soon as it meets a null. The message text is built the same way with concat. The ConstraintLayout cast still happens only after all three views are found, so a root of the wrong type still throws ClassCastException at the same point and never before a missing view has been reported. Holding R.id values in a static array is safe even if the IDs are not compile-time constants, since the array is filled when the class initialises and R is loaded by then.

Two examples. If the inflated layout lacks second_text, the present code finds first_text, sets id to R.id.second_text, gets null, breaks out, reports the message ending in the resource name for second_text, such as a name of the form package:id/second_text, and returns null. With the loop, index 0 succeeds, index 1 yields null, the same name is looked up for TEXT_IDS[1], the same message goes to Errors.report, and null is returned. If both first_text and third_text are missing, today only first_text is reported because the break happens before third_text is tried; the loop returns at index 0 and likewise never looks at third_text.

When all three views are present, both versions return a SummaryBinding whose firstText, secondText and thirdText are the views found for first_text, second_text and third_text respectively, since texts[0], texts[1] and texts[2] come from the array positions in that order.

A test should pin down that a complete layout yields a binding with each field bound to the right view, that a layout missing exactly one view reports that view's name and returns null, and that a layout missing several views reports only the earliest in the order first, second, third. The inflate method and the class header comment need nothing, since bind's contract, looking up three TextViews in order and reporting the first missing one, is unchanged.

@@ -22,6 +22,11 @@
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    // Required view IDs, in the order the constructor takes the views.
+    private static final int[] TEXT_IDS = {
+        R.id.first_text, R.id.second_text, R.id.third_text
+    };
 
     public SummaryBinding(ConstraintLayout rootView, TextView firstText, TextView secondText,
             TextView thirdText) {
@@ -48,35 +53,19 @@
     }
 
     public static SummaryBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view's ID, so only the first
-        // missing view is reported.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        // The first failed lookup returns at once, so only the first missing view is reported.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = ViewBindings.findChildViewById(rootView, TEXT_IDS[i]);
+            if (text == null) {
+                String missingId = rootView.getResources().getResourceName(TEXT_IDS[i]);
+                Errors.report("Missing required view with ID: ".concat(missingId));
+                return null;
             }
+            texts[i] = text;
+        }
 
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new SummaryBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new SummaryBinding((ConstraintLayout) rootView, texts[0], texts[1], texts[2]);
     }
 }
